When this restart lambda is invoked with something other than a Composer, it fails on a bare cast that says nothing about which lambda was called or what it received. A null argument is not even caught there; it is handed on to Text. When the replayed Text call itself throws, the exception says nothing about the arguments this lambda replayed, even though it passes maxLines and minLines on unchecked. Both failures should explain themselves: a wrong first argument should be rejected with a clear message naming what was received. A failure inside the replay should still surface as the same exception, now carrying the recorded values.

Today `invoke` starts with `Composer composer = (Composer)object;` and then calls `IconsKt.Text__4IGK_g` with the stored fields. If the first argument is some other type, the cast throws a ClassCastException. Its message comes from the JVM and names the two classes, but nothing ties it to this Text restart. If the argument is null, the cast succeeds and null goes straight into the Text call as the composer. Whatever fails there fails far from the real mistake, probably as a NullPointerException.

The second weakness is tied to what this class does. The field comment says maxLines and minLines are forwarded unchecked, and the same holds for overflow, softWrap and the three masks. The replay happens during recomposition, not at the call site that recorded the values. If Text throws on a replay, the stack trace shows `invoke` and the Text internals but not the values that drove the call. Those values live only in this object's fields, so this object is the one place that can report them.

For the argument check I test `object instanceof Composer` before the cast and throw an IllegalArgumentException. Its message says a Composer is expected and names what came in: the class name, or "null". The null case matters most, because the cast alone lets it through. A small static helper builds the type description so the message stays short and handles null without a second branch in `invoke`.

For failures inside the replay I considered wrapping the exception in a new one carrying the context. That changes the type callers and the runtime see, and anything that catches a specific exception type would stop matching. Instead I catch RuntimeException around the Text call only, attach an IllegalStateException describing the replay with `addSuppressed`, and rethrow the same instance. Type, message and stack trace stay as they are, and the extra context shows up under "Suppressed" when the exception is printed. Errors are not caught, so an OutOfMemoryError or StackOverflowError passes through untouched. Exceptions built with suppression disabled simply ignore the attachment, which is harmless.

The description lists maxLines, minLines, overflow, softWrap and the three masks. The masks are written in hex, since they are bit sets. I report the stored `$$changed`, not the value with bit 0 forced on, because the stored word is what was recorded. I leave out the text itself so UI strings do not end up in crash logs. I also do not validate the line limits here. With a defaults mask, the stored limits may be placeholders whose real values Text fills in, so rejecting them in this class could throw on a call that works today.

Two examples. `invoke("x", 0)` currently throws a ClassCastException from the cast. With the check it throws IllegalArgumentException: "TextLambda must be invoked with a Composer as its first argument, but got java.lang.String". `invoke(null, 0)` currently reaches the Text call with a null composer. Now it stops at the check with the same message ending in "but got null". This is the one difference a caller can notice: a wrong argument now fails with IllegalArgumentException. The single construction site builds this lambda for `composer.restart`, which probably always passes a real Composer, so normal recomposition is unaffected. Take a lambda holding maxLines=0, minLines=1, overflow=1, softWrap=true and all masks zero, and suppose Text throws on replay. The caller still gets the original exception, now with a suppressed entry reading "Failed while restarting Text with maxLines=0, minLines=1, overflow=1, softWrap=true, $$changed=0x0, $$changed1=0x0, $$default=0x0".

The comments need to stay true. The header currently says the values are forwarded unchanged. That remains true, so I only add a sentence about what happens on failure. The maxLines and minLines field comment gains a note that a failure reports these values.

A test should call `invoke` with a String and with null and check for IllegalArgumentException with the type name in the message. Another should make the Text call throw and check that the caught exception is the original instance. It should have exactly one suppressed IllegalStateException whose message holds the stored limits and the hex masks. A normal call with a Composer should still return `Unit.INSTANCE` with nothing suppressed.

@@ -2,7 +2,8 @@
  * Replays IconsKt.Text__4IGK_g with the stored string and typography settings whenever Compose
  * invokes it with a Composer. Color, font size, letter spacing and line height are held as longs
  * and forwarded unchanged. The overflow setting, the wrap flag, both line-count limits and the
- * style are forwarded unchanged as well.
+ * style are forwarded unchanged as well. If the replayed call throws, the same exception propagates
+ * with the recorded line limits, overflow, wrap flag and masks attached as a suppressed exception.
  */
 package com.calrivik.library.ui;
 
@@ -26,7 +27,7 @@
     public final FontWeight $fontWeight;
     /**
      * maxLines and minLines are forwarded unchecked; nothing in this class requires minLines to be
-     * at most maxLines.
+     * at most maxLines. A failure while replaying reports the values held here.
      */
     public final int $maxLines;
     public final int $minLines;
@@ -60,12 +61,41 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            // A bare cast would name neither this lambda nor what it was handed, and would let null through.
+            throw new IllegalArgumentException("TextLambda must be invoked with a Composer as its first argument, but got " + TextLambda.describeType(object));
+        }
         Composer composer = (Composer)object;
         // Only the first word gets bit 0; for example, a $$changed of 0 goes in as 1.
         int changed = Updater.updateChangedFlags(this.$$changed | 1);
         // The second word goes through Updater.updateChangedFlags without bit 0 added.
         int changed1 = Updater.updateChangedFlags(this.$$changed1);
-        IconsKt.Text__4IGK_g(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$letterSpacing, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$style, composer, changed, changed1, this.$$default);
+        try {
+            IconsKt.Text__4IGK_g(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$letterSpacing, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$style, composer, changed, changed1, this.$$default);
+        }
+        catch (RuntimeException e) {
+            // Keep the original exception and its type; only attach the recorded arguments.
+            e.addSuppressed(new IllegalStateException(this.describeRestart()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the recorded arguments that shape line layout, plus the three masks as stored, so a
+     * failure during a restart can be traced back to the values this lambda replayed.
+     */
+    private String describeRestart() {
+        return "Failed while restarting Text with maxLines=" + this.$maxLines
+                + ", minLines=" + this.$minLines
+                + ", overflow=" + this.$overflow
+                + ", softWrap=" + this.$softWrap
+                + ", $$changed=0x" + Integer.toHexString(this.$$changed)
+                + ", $$changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", $$default=0x" + Integer.toHexString(this.$$default);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
